The settings panel spells out the link between each check box and its alarm digit twice: once when a task is copied into the boxes and once when the boxes are turned back into a digit string. Adding or renumbering an action means touching both places in step, and they can easily drift apart. On top of that, every posted task repeats the panel's one-time setup, looking the buttons up again and attaching fresh click listeners. The mapping should live in one place, and rebinding a task should only refresh what the task controls. Stored digit strings must not change.

Today bindViews does three different jobs in one body. It looks up the check boxes, text field and arrow, guarded by a null check on endAppsCheck so that this happens only once. It looks up the create and whitelist buttons unconditionally. It copies the shared task's alarm codes and notification text into the views. Finally it hides the airplane box on newer platforms, hides the create button when showCreate is false, and sets three click listeners. The constructor calls it once, and onEvent calls it again whenever a SchedulerTask with non-null codes arrives.

The digit mapping is the part I care most about. In bindViews there are seven setChecked calls, each pairing one box with String.valueOf of a literal digit. In applySettingsTo there are seven if blocks pairing the same boxes with the same digits again, appended in the order 1, 2, 3, 8, 4, 6, 7. Nothing ties the two lists together except that someone typed them consistently. A new action such as digit 5 would need two matching additions, and a mistake in either one would silently save a task that later shows different boxes than it stores.

I want a single table. A static int array holds the codes in the exact order applySettingsTo writes them now, which is 1, 2, 3, 8, 4, 6, 7. A CheckBox array built right after the lookups holds the boxes at the matching indices: end apps, airplane, Wi-Fi, Bluetooth, data, auto sync, notification. Both directions then become a loop over the same indices. Reading a task checks each box whose digit the code string contains. Writing a task appends each checked box's digit. Since both loops use one table, they cannot disagree.

I considered a map from box to digit. Its iteration order is not the append order unless I reach for an ordered map, and the order is part of the stored format: end apps, Wi-Fi and Bluetooth must still come out as "138", not "183". Two parallel arrays keep the order obvious and add no new types. Keeping the individual CheckBox fields also matters, because the airplane handling refers to airplaneCheck by name and reads more clearly that way than as an index into the table.

The second weakness is the repeated setup. Each rebind from onEvent calls findViewById for both buttons again and builds three new anonymous listeners. Android replaces the previous listener, so nothing breaks, but it is wasted work, and the null-check guard exists only to cope with one method doing two jobs. I split the method. A findViews method does all the lookups, including both buttons, and fills the table. A wireButtons method holds the showCreate check and the three listeners. bindViews keeps its name and now only copies the task into the views. The constructor calls findViews, wireButtons and bindViews in that order, and onEvent keeps calling bindViews alone. The endAppsCheck null guard then has no purpose and goes away.

The airplane block needs care. Today it runs after the codes are copied, and that order matters: a task stored on an older device might hold a 2, the copy step checks the airplane box, and the block then unchecks it again. If I moved the block into one-time setup, a later rebind would check the hidden box and applySettingsTo would write a 2 that the user cannot see or clear. So the block stays at the end of bindViews and runs on every rebind. Setting the visibility to GONE again is harmless, and I extend its comment to say why it must follow the copy.

The showCreate check can move to wireButtons safely. showCreate is fixed in the constructor, and nothing else in the panel changes the create button's visibility, so hiding it once has the same effect as hiding it on every bind.

For writing I use a StringBuilder and append the int code directly. For a single digit, append(int) produces the same character as the current String.valueOf concatenation. When no box is checked the builder stays empty and toString gives "", which matches the current empty string. setNotifText and the return of the same task object stay exactly as they are.

For reading I keep the same test, contains on the string form of the digit, so the result for any stored code is unchanged. I read getAlarmCodes once into a local instead of calling it eight times. The null case is preserved: when the codes are null, the loop and the setText both sit inside the same if, so the boxes and text keep whatever the layout set.

Two examples. A stored task with codes "1238" on a newer platform: the loop checks end apps, airplane, Wi-Fi and Bluetooth, then the airplane block unchecks airplane. applySettingsTo then walks the table and produces "138". The current code does exactly the same. A stored task with codes "476": the loop checks data, auto sync and notification. Writing walks the table in its fixed order and produces "467", the same as today's if chain, which appends 4 before 6 before 7.

Other places have to follow. The file header says bindViews both copies the task and wires the buttons, so I reword it to describe the split and the single table. The applySettingsTo javadoc still describes the output correctly, but I point it at the table as the source of the order. The comment on onEvent stays true, since a posted task without codes still only replaces the shared task.

Callers are unaffected. SchedulerFragment builds the panel with the same three-argument constructor and calls applySettingsTo on the shared schedule. Neither signature changes, and the strings they produce are identical. Probably nothing else reaches the private methods, since they are private.

A test should pin down the round trip and the order. Checking end apps, Wi-Fi and Bluetooth must give "138". No checks must give "". Binding "1238" on a newer platform must leave airplane unchecked, both after construction and after a second task is posted through onEvent. Posting a task with null codes must leave previously shown boxes untouched. It would also help to assert that the code table and the box table have the same length, which is the one thing the new structure relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings page's check boxes and notification text to a task's alarm codes. The codes
  * are a string of digits: 1 ends apps, 2 is airplane mode, 3 Wi-Fi, 4 mobile data, 6 auto sync, 7
- * the notification and 8 Bluetooth. bindViews copies the shared task into the views and wires the
- * create, back-arrow and whitelist buttons. applySettingsTo rebuilds the digit string from the
- * boxes. As an event listener, the panel rebinds when a SchedulerTask is posted.
+ * the notification and 8 Bluetooth. The views are looked up and the create, back-arrow and
+ * whitelist buttons wired once, when the panel is built. bindViews copies the shared task into the
+ * views and applySettingsTo rebuilds the digit string from the boxes; both go through one table of
+ * codes in box order. As an event listener, the panel rebinds when a SchedulerTask is posted.
  */
 package com.calmevio.droidmaster.actions.autoactions.actions.scheduler;
 
@@ -40,68 +41,80 @@
 	private boolean showCreate;
 	private View rootView;
 	private Button whitelistButton;
+	/**
+	 * Alarm codes in the order applySettingsTo writes them: end apps, airplane mode, Wi-Fi,
+	 * Bluetooth, mobile data, auto sync, notification.
+	 */
+	private static final int[] CODE_ORDER = { 1, 2, 3, 8, 4, 6, 7 };
+	/**
+	 * The check box for each entry of CODE_ORDER, at the same index.
+	 */
+	private CheckBox[] codeChecks;
 
 	public SchedulerSettingsPanel(final Context context,
 			final View rootView, final boolean showCreate) {
 		this.rootView = rootView;
 		this.context = context;
 		this.showCreate = showCreate;
+		findViews();
+		wireButtons();
 		bindViews();
 	}
 
-	private void bindViews() {
-
-		// Check boxes, text and arrow are looked up once; later calls from onEvent reuse them. The
-		// two buttons are looked up and their listeners set again on every call.
-		if (endAppsCheck == null) {
-			endAppsCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxEndApps);
-			airplaneCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxAirplane);
-			wifiCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxWiFi);
-			bluetoothCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxBluetooth);
-			dataCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxDataConnection);
-			autoSyncCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxAutoSync);
-			notificationCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxShowNotification);
-			notificationText = (EditText) this.rootView.findViewById(R.id.edNotificationText);
-			backArrow = (ImageView) this.rootView.findViewById(R.id.viewPagerArroToLeft);
-		}
+	/**
+	 * Looks up every view the panel uses. Runs once, from the constructor.
+	 */
+	private void findViews() {
+		endAppsCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxEndApps);
+		airplaneCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxAirplane);
+		wifiCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxWiFi);
+		bluetoothCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxBluetooth);
+		dataCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxDataConnection);
+		autoSyncCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxAutoSync);
+		notificationCheck = (CheckBox) this.rootView.findViewById(R.id.chkboxShowNotification);
+		notificationText = (EditText) this.rootView.findViewById(R.id.edNotificationText);
+		backArrow = (ImageView) this.rootView.findViewById(R.id.viewPagerArroToLeft);
 		createTaskButton = (Button) this.rootView.findViewById(R.id.btnCreateSchedulerTask);
 		whitelistButton = (Button) this.rootView.findViewById(R.id.btnManageWhitelistScheduler);
 
+		// Same order as CODE_ORDER: each box sits at the index of its code.
+		codeChecks = new CheckBox[] { endAppsCheck, airplaneCheck, wifiCheck,
+				bluetoothCheck, dataCheck, autoSyncCheck, notificationCheck };
+	}
+
+	/**
+	 * Copies the shared task into the check boxes and notification text. Called when the panel is
+	 * built and again from onEvent whenever a task with codes is posted.
+	 */
+	private void bindViews() {
+
 		// A task with no codes yet leaves the boxes and text as the layout set them.
-		if (SchedulerFragment.sharedSchedule.getAlarmCodes() != null) 
+		final String codes = SchedulerFragment.sharedSchedule.getAlarmCodes();
+		if (codes != null) 
 		{
-			endAppsCheck.setChecked(SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(1)));
-
-			airplaneCheck.setChecked(SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(2)));
-
-			wifiCheck.setChecked(SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(3)));
-
-			bluetoothCheck.setChecked(SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(8)));
-
-			dataCheck.setChecked((SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(4))));
-
-			autoSyncCheck.setChecked(SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(6)));
-
-			notificationCheck.setChecked(SchedulerFragment.sharedSchedule
-					.getAlarmCodes().contains(String.valueOf(7)));
+			for (int i = 0; i < CODE_ORDER.length; i++) {
+				codeChecks[i].setChecked(codes.contains(String.valueOf(CODE_ORDER[i])));
+			}
 
 			notificationText.setText(SchedulerFragment.sharedSchedule
 					.getNotifText());
 		}
 
 		// From JELLY_BEAN_MR2 on, the airplane box is hidden and unchecked, so applySettingsTo
-		// never adds digit 2 there.
+		// never adds digit 2 there. This runs after the codes are copied, so a stored 2 never
+		// leaves the hidden box checked.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) 
 		{
 			airplaneCheck.setVisibility(View.GONE);
 			airplaneCheck.setChecked(false);
 		}
+	}
+
+	/**
+	 * Sets up the create, back-arrow and whitelist buttons. Runs once, from the constructor, so a
+	 * posted task does not register the listeners again.
+	 */
+	private void wireButtons() {
 
 		if (!showCreate)
 		{
@@ -145,42 +158,20 @@
 	}
 
 	/**
-	 * Digits follow check-box order, not numeric order: end apps, Wi-Fi and Bluetooth checked
-	 * gives "138", and no boxes checked gives an empty string. The same task object is changed and
-	 * returned.
+	 * Digits follow CODE_ORDER, which is check-box order, not numeric order: end apps, Wi-Fi and
+	 * Bluetooth checked gives "138", and no boxes checked gives an empty string. The same task
+	 * object is changed and returned.
 	 */
 	public SchedulerTask applySettingsTo(final SchedulerTask schedule) {
 
-		String commands = "";
-		if (endAppsCheck.isChecked()) {
-			commands += String.valueOf(1);
+		final StringBuilder commands = new StringBuilder();
+		for (int i = 0; i < CODE_ORDER.length; i++) {
+			if (codeChecks[i].isChecked()) {
+				commands.append(CODE_ORDER[i]);
+			}
 		}
 
-		if (airplaneCheck.isChecked()) {
-			commands += String.valueOf(2);
-		}
-
-		if (wifiCheck.isChecked()) {
-			commands += String.valueOf(3);
-		}
-
-		if (bluetoothCheck.isChecked()) {
-			commands += String.valueOf(8);
-		}
-
-		if (dataCheck.isChecked()) {
-			commands += String.valueOf(4);
-		}
-
-		if (autoSyncCheck.isChecked()) {
-			commands += String.valueOf(6);
-		}
-
-		if (notificationCheck.isChecked()) {
-			commands += String.valueOf(7);
-		}
-
-		schedule.setAlarmCodes(commands);
+		schedule.setAlarmCodes(commands.toString());
 		schedule.setNotifText(notificationText.getText().toString());
 
 		return schedule;
